Flicking the gallery does not change the selected item unless the finger has already dragged the next item closer to the center than the current one. A short, fast swipe just snaps back to where it started, which feels broken next to every other swipeable list on the platform. A quick flick should move the selection at least one item in the direction of the swipe, with the usual settle animation. Callers should also be able to switch this off and keep today's drag-only behaviour. Slow drags and taps must work exactly as they do now.

Today the only thing that decides the new selection after a drag is position. On release, onTouchEvent calls selectNearestToCenter, which walks all children, measures how far each child's center is from the unshifted center of the view, and picks the closest one. The offset is then set to where that child currently sits, and the scroller animates it back to zero. How fast the finger was moving plays no part at all, because nothing in the class records movement over time: mLastX only holds the previous x so the drag can add deltas to mOffsetX.

A concrete case shows the gap. Take a view 300 wide with no padding, so the center is 150, spacing 10, and three children each 100 wide with position 1 selected. With offset 0 the selected child spans 100 to 200 and the next one 210 to 310. If the finger swipes left quickly by 30 pixels, mOffsetX becomes -30, the selected child spans 70 to 170 with its center at 120, and the next child spans 180 to 280 with its center at 230. The distances are 30 and 80, so the current item wins, the offset is set to -30 and animated back to 0. The user flicked toward the next item and ends up where they started.

With the new behaviour the same release also looks at the horizontal velocity. If it exceeds the platform's scaled minimum fling velocity, and the nearest child is still the one that was selected, the target moves one step in the direction of the swipe. A leftward swipe gives a negative velocity and brings in position 2. Its center sits at 230, so the offset becomes 80 and is animated from 80 to 0. There is no visible jump, because the offset still starts from where the target child really is. Only the end point differs.

To know the velocity I need a VelocityTracker, which means a new import from android.view next to MotionEvent and ViewConfiguration. The limits come from the same ViewConfiguration the constructor already asks for the touch slop. I take getScaledMinimumFlingVelocity as the threshold and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity, with units of pixels per second. Those are the values the framework's own scrolling views use, so a flick here behaves like a flick anywhere else on the device.

Feeding the tracker is the subtle part, because the events of one gesture reach this class through two paths. If a child accepts the down event, onInterceptTouchEvent sees the down and the moves until the slop is passed and it returns true. The move that triggers the interception is not passed on to onTouchEvent; from then on the events go only to onTouchEvent. If no child accepts the down, the same down goes through onInterceptTouchEvent and then onTouchEvent, and later events reach only onTouchEvent. So both methods add every event they see, and both start a fresh tracker on ACTION_DOWN. In the second path the down arrives twice, but the reset in onTouchEvent throws the first copy away. Coordinates in both methods are relative to this view, so the samples are consistent.

The tracker has to be recycled when a gesture ends, or the object is leaked until the next down. In onTouchEvent that happens after ACTION_UP and ACTION_CANCEL are handled. A gesture can also end entirely inside a child, such as a tap on an item that consumes its own touches. Then the gallery never intercepts, and onInterceptTouchEvent is the last place that sees the up or the cancel, so it releases the tracker there too. Creating the tracker lazily in a small helper keeps every call site to one line. The helper for reading the velocity returns 0 if no tracker exists, so a stray up without a tracked down cannot crash.

I keep the nearest-child search untouched and apply the fling only as a correction afterwards. The other obvious design would turn velocity into a scroller fling and let items land wherever the momentum carries them. That would need the scroller to run in fling mode, a second snapping step at the end, and much more rework of computeScroll, which today just copies getCurrX into mOffsetX. Moving one item per flick fits what the class already is: a selector that always settles with the chosen child centered.

The correction applies only when the nearest child equals the selection that was current before the release. If the drag has already carried another child closest to the center, that child is chosen exactly as today, and a fling does not push one item further. That avoids skipping an item on a long fast drag. The flip side is a drag well past the next item followed by a flick back the other way. The far child still wins, because the velocity is ignored once the position has already decided. I think that is acceptable and easy to explain.

Bounds matter at both ends. A leftward flick on the last item and a rightward flick on the first item leave the target unchanged, so the view snaps back just as it does today. The checks compare against count - 1 and 0 using the child count already computed in selectNearestToCenter, so an empty gallery still returns early before any of this runs.

ACTION_CANCEL keeps its current meaning. A cancelled gesture carries no trustworthy release velocity, so it passes 0 and the result is exactly the nearest child, as before. The tap path of ACTION_UP is unchanged too. The velocity is only read inside the branch where mIsBeingDragged is true, and pointToPosition and performItemClick behave as they do now.

Because this changes how an existing screen reacts to a swipe, I add a public switch, setFlingEnabled with a matching isFlingEnabled. It defaults to true, since the point is to make flicks work out of the box, but a screen that relies on the old snap-back can turn it off. A styled attribute would be more in keeping with the constructor, but it would require a new entry in the declared styleable, so a plain setter is the smaller step. Existing callers that only hold a MyGallery field and set an adapter keep compiling and only see the new flick behaviour.

Two comments need updating. The block at the top says that on release selectNearestToCenter picks the child closest to the center, which is no longer the whole story. The Javadoc on selectNearestToCenter says the same. Both now mention the one-step move on a fast flick. The inline comment about setting the offset to where the child sits now is still true for the chosen target, so it stays.

selectNearestToCenter gains a float parameter for the horizontal velocity. It is private and only called from onTouchEvent, so no other code is affected. The field mMinimumFlingVelocity is an int and is compared with the absolute float velocity, which is fine. The threshold is strictly greater than, so a velocity exactly at the minimum is not a fling.

A test should pin down the three cases from the example. A slow 30-pixel leftward drag from position 1 must still settle on position 1. The same drag released with a velocity above the minimum must settle on position 2, starting the scroller from an offset of 80. With setFlingEnabled(false) the fast drag must settle on position 1 again. Edge tests should check that a leftward flick on the last item and a rightward flick on the first keep the selection, that a cancel never moves it by velocity, and that a tap still reports the item under the finger through performItemClick.

@@ -2,7 +2,9 @@
  * Horizontal gallery that creates one child per adapter item, keeps the selected child centered
  * and fades the others to mUnselectedAlpha. mOffsetX shifts the whole row away from the centered
  * position. Dragging adds finger movement to it; on release, selectNearestToCenter picks the child
- * closest to the center, and mScroller animates the offset back to zero through computeScroll.
+ * closest to the center, or, when fling is enabled and the release is a fast flick that has not
+ * already reached another child, the neighbour of the selection in the direction of the flick.
+ * mScroller animates the offset back to zero through computeScroll.
  * layoutChildren places every child from mSelectedPosition and mOffsetX, so each of these paths
  * ends by calling it. Adapter changes reach the gallery through mDataSetObserver, which rebuilds
  * all children.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
@@ -49,6 +52,11 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mIsBeingDragged;
+	/** 快速滑动时至少切换到相邻项 */
+	private boolean mFlingEnabled = true;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.galleryStyle);
@@ -65,7 +73,10 @@
 		mUnselectedAlpha = a.getFloat(R.styleable.MyGallery_unselectedAlpha, 0.5f);
 		a.recycle();
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mDataSetObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -97,6 +108,17 @@
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
 		resetChildren();
+	}
+
+	/**
+	 * 快速滑动时是否至少切换到相邻项，默认开启
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 
 	/**
@@ -216,6 +238,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Events seen here before interception never reach onTouchEvent, so they are tracked here.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -227,6 +254,11 @@
 				mIsBeingDragged = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child, so onTouchEvent will not release the tracker.
+			releaseVelocityTracker();
+			break;
 		}
 		// Returning true once the finger passes the touch slop takes the gesture away from the
 		// children; shorter movements leave taps to them.
@@ -236,6 +268,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
@@ -257,7 +293,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
-				selectNearestToCenter();
+				selectNearestToCenter(computeVelocityX());
 			} else {
 				// A release without dragging counts as a tap: the child under the finger is
 				// hit-tested and reported through performItemClick.
@@ -269,9 +305,13 @@
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			selectNearestToCenter();
+			// A cancelled gesture has no reliable release velocity.
+			selectNearestToCenter(0);
 			mIsBeingDragged = false;
 			break;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		// Always true, so the gallery keeps receiving the rest of the gesture.
 		return true;
@@ -291,10 +331,35 @@
 		return -1;
 	}
 
-	/**
-	 * 拖动结束：离中心最近的项成为选中项，并以动画移到中间
-	 */
-	private void selectNearestToCenter() {
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 当前手势的水平速度（像素/秒），没有记录时返回0
+	 */
+	private float computeVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * 拖动结束：离中心最近的项成为选中项，快速滑动时至少切换到相邻项，并以动画移到中间
+	 */
+	private void selectNearestToCenter(float velocityX) {
 		int count = getChildCount();
 		if (count == 0) {
 			return;
@@ -312,6 +377,15 @@
 				nearest = i;
 			}
 		}
+		// A fast flick that has not yet brought another child closest moves one item in its
+		// direction: a leftward flick (negative velocity) brings in the next item.
+		if (mFlingEnabled && nearest == mSelectedPosition && Math.abs(velocityX) > mMinimumFlingVelocity) {
+			if (velocityX < 0 && nearest < count - 1) {
+				nearest = nearest + 1;
+			} else if (velocityX > 0 && nearest > 0) {
+				nearest = nearest - 1;
+			}
+		}
 		View child = getChildAt(nearest);
 		// The offset is set to where the nearest child sits now, so making it the selection causes
 		// no visible jump. For example, a child centered at 170 with the center at 150 gives an
